The expert list can only be shown in full. With more than a handful of experts, users have no way to narrow the list to the person or specialty they are looking for. The list should support typing a keyword, for example from a search box, and should then show only experts whose name or specialty contains it, ignoring case. Clearing the keyword should bring back the full list. Items appended while a keyword is active should be filtered as well. Click handling must keep returning the expert that is actually displayed at the clicked row.

Today the adapter is a thin view over the caller's list. `mList` is the list the activity passed in, `getCount` returns `mList.size()`, `getItem` returns `mList.get(position)`, and `getView` reads `mList.get(position)` directly. `appendToList` grows that same list and calls `notifyDataSetChanged`. Every row in `mList` is always on screen, and the adapter has no notion of a subset.

The need is a keyword search over the experts. The obvious hook on Android is `Filterable`: an `AutoCompleteTextView`, or a search box wired to `getFilter().filter(text)`, expects exactly that interface. Implementing it means the adapter reports a subset of the data through `getCount`, `getItem` and `getView`, and the subset is recomputed when the keyword changes.

One alternative would be to filter inside the activity and hand the adapter a new list. That clashes with how the adapter is built. It keeps the caller's list by reference, and `appendToList` adds to it, so the activity would have to juggle two lists and re-filter on every append itself. Keeping the full list in `mList` and the visible rows in a second field, `mShownList`, keeps the source of truth where it is and puts the filtering next to the code that already owns the data.

While no keyword is set, `mShownList` is simply `mList`, the same reference. The unfiltered case therefore behaves exactly as now. `getCount` gives the same number, `getItem(index)` gives the same object, and a null entry still reaches `getView`, which still returns the incoming `convertView` untouched for it. The activity builds the adapter with its list, appends to it, bounds-checks against `getCount` and reads `getItem(index)`. Without a keyword it gets what it gets today. With a keyword, the indices it receives from row clicks refer to shown rows, and `getItem` now resolves them against `mShownList`, so the clicked row and the returned expert agree. To make that hold everywhere, `getView` must stop reading `mList` directly and go through `getItem`.

Threading needs care. `Filter.performFiltering` runs on a worker thread, and `publishResults` runs on the UI thread. `mList` is the caller's own list, and `appendToList` mutates it on the UI thread, so iterating it from the worker thread could race with an append. I keep `performFiltering` down to normalising the constraint: trimming it and lower-casing it with `Locale.getDefault()`, and turning an empty or null constraint into "no keyword" by leaving `results.values` null. The actual matching runs in `publishResults` through a single `rebuildShownList` method, on the UI thread. For an expert list this size the cost is trivial. Putting the matching in one method also means `appendToList` can call the same method, so appended experts are filtered by the active keyword instead of slipping in unfiltered.

Matching is a case-insensitive `contains` on `getExpertName()` and `getExpertiseName()`, the two texts a user sees in the row besides the recommendation level. Both are probably plain strings, since one is concatenated into the specialty line and both are bound to text views. A small static helper tolerates a null field. Null entries in `mList` are skipped when a keyword is active, because a null record cannot match anything. Without a keyword they are left in place, as explained above. Matches keep their original order in `mList`.

Here is a concrete case. Take a list of two experts: A is named 张三 with specialty 心理咨询, and B is named 李四 with specialty 法律. Today `getCount()` is 2 and `getItem(0)` is A, whatever the user types. With keyword "法律", `mShownList` becomes [B], `getCount()` is 1 and `getItem(0)` is B. If `appendToList` then adds C with specialty 法律顾问, `mList` holds three entries, `mShownList` is rebuilt to [B, C], and `getCount()` is 2. Filtering with "  " or with null sets `mKeyword` back to null, `mShownList` points at `mList` again, and all three rows come back.

Latin names are matched the same way regardless of case. A keyword "Li" and a name "LI Ming" lower-case to "li" and "li ming", so "Li" matches that name.

The filter object is created lazily once and reused, which is what `Filter` expects. Its internal request queue cancels stale requests when the user types quickly, and that only works if the same instance handles every request. It is an inner class so that `publishResults` can reach `mKeyword`, `rebuildShownList` and `notifyDataSetChanged` directly.

Several comments become false and need fixing. The class header has to say the adapter is filterable and that positions refer to the rows shown. The `getItemId` comment has to say that ids are row indices among the shown rows, and that they also shift when the filter changes. The comment on `holder` stays accurate. The `getView` comment about null entries also stays accurate, because nulls only reach `getView` when no keyword is set.

New imports are needed: `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`. The class declaration gains `implements Filterable`. The public surface otherwise stays the same: the constructor, `appendToList`, `getItem` returning `ExpertInfo`, and the public `imageLoader` field.

A test should pin several things down. With no filter, `getCount` and `getItem` must mirror the backing list exactly, including a null entry. Filtering by a fragment of a specialty must leave only the matching experts, in their original order. Matching must ignore case for Latin names. Appending while a keyword is active must add only the matching newcomers to what is shown, while still growing the caller's list with all of them. Filtering with an empty or whitespace-only keyword must restore the full list and report the backing list's size again.

@@ -4,6 +4,9 @@
  * reference, so appendToList grows that same list and then refreshes the view. getView inflates a
  * row once, caches its child views in a ViewHolder stored as the row's tag, and reuses them when
  * Android hands back a recycled row.
+ * The adapter is also Filterable: filtering by a keyword narrows the rows to experts whose name or
+ * specialty contains it, ignoring case, and an empty keyword shows the whole list again. Positions
+ * passed to getItem and getView refer to the rows currently shown.
  */
 package com.melnovel.kuaigo.adapter;
 
@@ -12,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,12 +25,22 @@
 import com.melnovel.kuaigo.pojo.ExpertInfo;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ExpertListAdapter extends BaseAdapter {
+public class ExpertListAdapter extends BaseAdapter implements Filterable {
 
 	private Context mContext;
 	List<ExpertInfo> mList;
+	/**
+	 * The rows currently shown: mList itself while no keyword is set, otherwise the matching
+	 * entries of mList in their original order.
+	 */
+	private List<ExpertInfo> mShownList;
+	/** The current keyword, trimmed and lower-cased; null when no filter is applied. */
+	private String mKeyword;
+	private ExpertFilter mFilter;
 	/**
 	 * Points at the row currently being bound; getView reassigns it on every call, so no state
 	 * carries over between calls.
@@ -37,35 +52,61 @@
 		super();
 		this.mContext = mContext;
 		this.mList = mList;
+		mShownList = mList;
 		imageLoader = ImageLoader.getInstance();
 	}
 	
 	public void appendToList(List<ExpertInfo> to) {
 		if (to != null) {
 			mList.addAll(to);
+			rebuildShownList();
 			notifyDataSetChanged();
 		}
 	}
 
+	/**
+	 * Recomputes mShownList from mList and mKeyword. Runs on the UI thread only, because mList is
+	 * the caller's list and is changed there.
+	 */
+	private void rebuildShownList() {
+		if (mKeyword == null) {
+			mShownList = mList;
+			return;
+		}
+		List<ExpertInfo> shown = new ArrayList<ExpertInfo>();
+		for (ExpertInfo info : mList) {
+			if (info != null && (contains(info.getExpertName(), mKeyword)
+					|| contains(info.getExpertiseName(), mKeyword))) {
+				shown.add(info);
+			}
+		}
+		mShownList = shown;
+	}
+
+	private static boolean contains(String text, String keyword) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
 	@Override
 	public int getCount() {
-		return mList.size();
+		return mShownList.size();
 	}
 
 	@Override
 	public ExpertInfo getItem(int position) {
-		return mList.get(position);
+		return mShownList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is the row index, so an item's id is not stable if the list changes ahead of it.
+		// The id is the row index among the rows shown, so an item's id is not stable if the list
+		// changes ahead of it or the filter changes.
 		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ExpertInfo item = mList.get(position);
+		ExpertInfo item = getItem(position);
 		// A null entry gets no binding, and the incoming convertView is returned unchanged.
 		if (item != null) {
 			if (convertView == null) {
@@ -98,6 +139,38 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new ExpertFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * Only normalises the keyword off the UI thread; the matching itself happens in publishResults
+	 * so that mList is never read while the caller may be appending to it.
+	 */
+	class ExpertFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String keyword = constraint == null ? null : constraint.toString().trim();
+			if (keyword != null && keyword.length() > 0) {
+				results.values = keyword.toLowerCase(Locale.getDefault());
+			}
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mKeyword = (String) results.values;
+			rebuildShownList();
+			notifyDataSetChanged();
+		}
+	}
+
 	class ViewHolder {
 		public ImageView iv_expert_icon;
 		public TextView tv_expert_name;
